Tab titles changed through updateTitles don't match titles that were there from the start. They lose the space on each side, and the selected tab's two-color gradient keeps the span of the old text, even after the tab is selected again. Updated titles should be padded like new ones, and the gradient should always run across the text currently shown. Deselected titles must stay plain translucent white.

A title gets its look in getTitleView: the text is set with one space on each side, and a LinearGradient is built whose end is the text length times 10. That gradient is held in the final local tabGradient, and onSelected puts the same object back on the paint every time. updateTitles only calls setText with the raw list entry. So it drops the padding, and nothing revisits a gradient that was sized for the earlier text. MineBadgeFragment calls updateTitles on its adapter, so this path is in real use.

Take a tab created as "Hot" and later updated to "Hot 12". At creation it shows " Hot ", 5 characters, with a gradient from x=0 to x=50. After the update it shows "Hot 12" with no padding, and the gradient still ends at 50. Deselecting and selecting the tab restores that same 50-pixel gradient. With the new lines the text becomes " Hot 12 ", 8 characters, and the gradient ends at 80, both straight after the update and on every later selection.

The cause is that the gradient is captured once although it depends on text that can change. I could keep a gradient per view in step with titleViews, but that is a second list to keep aligned. Deriving it from the TextView's current text in one small method is simpler, and creation, onSelected and updateTitles can all use it. The positions array also needs correcting: it passes endLimit as the second stop, while LinearGradient expects relative positions between 0 and 1. How an out-of-range stop is drawn is up to the platform, so I use 1f, which puts the second color exactly at the end of the span.

updateTitles must not repaint every view, because a deselected title has its shader cleared so that its translucent white shows. Testing isSelected would miss a freshly created title, which carries the gradient before any selection callback has run. The paint itself gives the right answer: onDeselected sets the shader to null, and creation and onSelected set a real one. So I replace the shader only where one is present. A deselected tab gets its new text now and a correctly sized gradient when it is next selected. The null or empty list check and the matching by position stay as they are, and the comment saying that updated text carries no padding has to go.

A test should create a title for "Hot", update it to "Hot 12" and expect the text " Hot 12 " and a shader instance different from the first. A second case should deselect before updating and expect the shader to remain null, then select and expect one to be present. The gradient's end is awkward to read back from the shader, so the span and the color stops are probably best checked by eye on a device, with one short and one long title.

@@ -88,24 +88,17 @@
         commonPagerTitleView.setContentView(R.layout.ly_indicator_badge);
 
         final TextView tvName = commonPagerTitleView.findViewById(R.id.tv_name_ind);
-        // Titles are padded with one space on each side, so "Hot" is shown as " Hot ".
+        // Titles are padded with one space on each side, here and in updateTitles, so "Hot" is
+        // shown as " Hot ".
         tvName.setText(" " + (String) titles.get(index) + " ");
         if (textSize > 0) {
             tvName.setTextSize(textSize);
         }
-        // The gradient span grows with text length at 10 pixels per character: " Hot " has 5
-        // characters, so the gradient runs from x=0 to x=50.
-        int endLimit = tvName.getText().length() * 10;
+        // Every new title starts bold and gradient-painted like a selected one until the navigator
+        // reports its state.
         tvName.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        // MIRROR tiling reflects the gradient past endLimit, so text wider than the span
-        // alternates between the two colors instead of clamping to the last one. Every new title
-        // starts bold and gradient-painted like a selected one until the navigator reports its
-        // state.
-        final LinearGradient tabGradient = new LinearGradient(0, 0, endLimit, 0, new int[]{
-                Color.parseColor("#D3A96B"),
-                Color.parseColor("#F8D8BA")}, new float[]{0f, endLimit}, Shader.TileMode.MIRROR);
-        gradient = tabGradient;
-        tvName.getPaint().setShader(tabGradient);
+        gradient = createGradient(tvName);
+        tvName.getPaint().setShader(gradient);
 
         titleViews.add(tvName);
 
@@ -130,9 +123,9 @@
                 tvName.setSelected(true);
                 tvName.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
                 tvName.setTextColor(Color.parseColor("#ffffff"));
-                // Re-applies this tab's own gradient captured above, not the shared gradient
-                // field.
-                tvName.getPaint().setShader(tabGradient);
+                // Built anew because updateTitles may have changed the text since the last
+                // selection.
+                tvName.getPaint().setShader(createGradient(tvName));
             }
 
             @Override
@@ -171,16 +164,34 @@
     }
 
     /**
+     * Builds the gradient for the text the view shows now. The span grows with text length at 10
+     * pixels per character: " Hot " has 5 characters, so the gradient runs from x=0 to x=50.
+     */
+    private LinearGradient createGradient(TextView titleView) {
+        int endLimit = titleView.getText().length() * 10;
+        // MIRROR tiling reflects the gradient past endLimit, so text wider than the span
+        // alternates between the two colors instead of clamping to the last one.
+        return new LinearGradient(0, 0, endLimit, 0, new int[]{
+                Color.parseColor("#D3A96B"),
+                Color.parseColor("#F8D8BA")}, new float[]{0f, 1f}, Shader.TileMode.MIRROR);
+    }
+
+    /**
      * Does nothing for a null or empty list. The new list replaces titles, and text is set only on
      * views already created, by position; titles beyond that count appear only when getTitleView
-     * next runs. Text set here carries no space padding.
+     * next runs. Text set here is padded as in getTitleView.
      */
     public void updateTitles(List titles) {
         if (titles != null && titles.size() > 0) {
             this.titles = titles;
             for (int i = 0; i < this.titles.size(); i++) {
                 if (i < titleViews.size()) {
-                    ((TextView) titleViews.get(i)).setText((CharSequence) this.titles.get(i));
+                    TextView titleView = (TextView) titleViews.get(i);
+                    titleView.setText(" " + (CharSequence) this.titles.get(i) + " ");
+                    // Deselected titles have no shader and must keep their plain text color.
+                    if (titleView.getPaint().getShader() != null) {
+                        titleView.getPaint().setShader(createGradient(titleView));
+                    }
                 }
             }
         }
